On the chat style screen, the highlighted role or user tab does not always match the page being shown. When the screen opens, the pager shows the role page, but the screen's setup marks neither tab as selected. If the activity is recreated while the user page is open, the pager comes back on that page, again with no tab marked. The user then cannot tell whose bubble they are styling. The selected tab should always match the visible page: on first open, after a tap and after recreation. Tapping a tab should otherwise work as it does now.

The tabs' selected state is written in only two places here, the click handlers for `tvRole` and `tvUser`. Each handler calls `setCurrentItem` and then sets `isSelected` on both tabs by hand. The rest of the setup turns swiping off and attaches the adapter, and it never touches the tabs. The existing comment says that the handlers keep the selected state in sync, but that holds only once one of them has run.

The cause is that the highlight follows taps, whereas the page can be set without one. There are two such cases. On first open, the pager starts at position 0 because that is its default. On recreation, `ViewPager2` saves its current item and restores it with the view hierarchy. A view's selected flag is not part of its saved state, so the freshly inflated tabs start out unselected.

Two examples show the difference. On a fresh open, the pager is at 0, and under the present lines `tvRole.isSelected` and `tvUser.isSelected` are both false. With the new lines, the pager reports position 0, so they become true and false. Now take a user who taps `tvUser` and rotates the device, assuming that the activity is recreated on rotation. The pager returns to 1, and today both flags are false again. With the new lines, position 1 is reported, so `tvRole` is false and `tvUser` is true.

The smallest fix would be to set `tvRole.isSelected = true` during setup. That repairs the first open but makes recreation worse: the role tab would be highlighted above the user page, which is more misleading than no highlight at all. Reading `currentItem` during setup does not help either, because the saved view state is normally restored after the activity's creation code has run, so the value would still be 0 at that point. I could save the selected tab in the instance state myself, but then two saved values would describe one fact and could disagree.

So I let the pager be the only source of truth. An `OnPageChangeCallback` sets both flags from the position it receives, and the handlers only ask for a page. `ViewPager2` calls `onPageSelected` for a programmatic `setCurrentItem` to a different page as soon as the call is made, so the highlight changes on the tap and does not wait for the scroll to finish. It also calls it when its list is first laid out with an adapter, which covers both the fresh open and the restored page. I register the callback before setting the adapter so that this first report cannot be missed.

One edge case is tapping the tab that is already selected. `setCurrentItem` then returns early and no callback fires. That is harmless, because the flags already match the page from the earlier report. The callback needs no explicit unregistration, since it belongs to the activity and refers only to that activity's own binding, so it goes away together with the pager.

Positions 0 and 1 now matter to the handlers and to the callback, so I name them `PAGE_ROLE` and `PAGE_USER` with the same values. The pages and their order stay as they are. The comment on `MsgStyleAdapter` describes the positions by reference to the handlers, and the one above `setUserInputEnabled` credits the handlers with syncing the tabs. The second would become false, so I reword both. The only new import is `ViewPager2`. Nothing a caller uses changes: `ChatMoreTest` launches this activity from the intent that the chat screen starts, and that keeps working.

A test should launch the activity, let layout run, and check that `tvRole` is selected and `tvUser` is not. It should then click `tvUser` and check that the flags swap and that the pager's current item is 1. The most valuable step is to recreate the activity at that point and check that `tvUser` is still the selected tab, because that is the case a hard-coded default would get wrong. Clicking `tvUser` a second time should leave both flags unchanged.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import event.bus.FlowBus
 import com.fantasychat.withai.R
 import com.cyvirel.fantasy.common.BaseFantasyActivity
@@ -36,8 +37,24 @@
     private val adapter by lazy { MsgStyleAdapter(this) }
 
     /**
-     * Supplies two pages, and the tabs list only fixes the page count. Position 0 is the role page
-     * and 1 is the user page, matching the tvRole and tvUser handlers.
+     * Marks the tab that belongs to the page the pager reports. The pager also reports its first
+     * page and a page restored after recreation, when neither tab has been tapped.
+     */
+    private val tabSync = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBinding.tvRole.isSelected = position == PAGE_ROLE
+            mBinding.tvUser.isSelected = position == PAGE_USER
+        }
+    }
+
+    private companion object {
+        const val PAGE_ROLE = 0
+        const val PAGE_USER = 1
+    }
+
+    /**
+     * Supplies two pages, and the tabs list only fixes the page count. The role page is at
+     * PAGE_ROLE and the user page at PAGE_USER, which the tab handlers and tabSync also use.
      */
     class MsgStyleAdapter(mActivity: FragmentActivity) : FragmentStateAdapter(mActivity) {
         private val tabs by lazy {
@@ -67,18 +84,15 @@
         ViewUtils.setOnClick(mBinding.ivReturn) { finish() }
         mBinding.ivFilter.loadImage(imageUrl, R.drawable.ic_card_holder)
         ViewUtils.setOnClick(mBinding.tvRole) {
-            mBinding.viewPager.setCurrentItem(0)
-            mBinding.tvRole.isSelected = true
-            mBinding.tvUser.isSelected = false
+            mBinding.viewPager.setCurrentItem(PAGE_ROLE)
         }
         ViewUtils.setOnClick(mBinding.tvUser) {
-            mBinding.viewPager.setCurrentItem(1)
-            mBinding.tvRole.isSelected = false
-            mBinding.tvUser.isSelected = true
+            mBinding.viewPager.setCurrentItem(PAGE_USER)
         }
-        // Swiping is off, so pages change only through the two tab handlers, which also keep the
-        // tabs' selected state in sync.
+        // Swiping is off, so the user changes pages only through the two tab handlers.
         mBinding.viewPager.setUserInputEnabled(false)
+        // Registered before the adapter is set, so the report of the first page is not missed.
+        mBinding.viewPager.registerOnPageChangeCallback(tabSync)
         mBinding.viewPager.adapter = adapter
         // With a limit of 2 and only two pages, both fragments stay created while the other one is
         // shown.
